DRILLDOWNMEMBER takes an optional third argument in MDX, the keyword RECURSIVE, but our implementation ignores it. A query that names both a member and one of its children in the second set gets only the first level opened, because children added by the drill are never compared with that set. Please honour RECURSIVE, in any letter case, so that added children named in the second set are opened in place too. Calls with two arguments, or with any other third argument, must return what they return today. Clients could then restore a multi-level expansion in one call.

The second argument arrives in execute as the set called recursive, which is read from index 1 of the argument list. Between that read and the main loop, nothing looks for a third argument, so a call that ends in RECURSIVE behaves exactly like one that does not. Despite its name, the variable recursive has nothing to do with the keyword; it is simply the set of members to drill.

The limit comes from where matching happens. Each entry of the drill set is compared only with currentTuple, which is a tuple of the input set. When there is a match, the children go into result through a plain loop of result.add(new Tuple(childMember)), and nobody looks at them again. A child that the drill set also names is therefore copied out closed, and its own entry stays in the set unused unless a later input tuple happens to hold it.

Take a hierarchy where A has the children A1 and A2, and A1 has the children A11 and A12. For the input set A, B with the drill set A, A1 and the keyword RECURSIVE, the present lines match A, add A1 and A2, and then copy B. The result is A, A1, A2, B. With the keyword honoured, A1 is found in the drill set as soon as it is added, so its children follow it directly, and the result becomes A, A1, A11, A12, A2, B. Without the keyword the same call still gives A, A1, A2, B.

I want the keyword to be the only switch. Descending into added children by default would change results for every existing two-argument query whose drill set also names an added child that has children of its own, and clients may well lean on the current output. So the flag is computed once from the call, before the loop, and the non-recursive path adds exactly the same one-member tuples in the same order as now.

A query author can already get the deeper expansion by nesting one DRILLDOWNMEMBER call inside another, one per level. An alternative inside this class would be to mimic that by running the whole pass over its own result until nothing matches. That does not work here, because the file comment says that a drilled member whose children already follow it is collapsed. A second pass could meet such a member and close it again if the drill set held it twice. Descending at the moment the children are added avoids that, and it also gives the right order without inserting into the middle of a set.

Matching now has two users: the input tuple and each freshly added child. The inline search loop uses an iterator, takes the first member of each drill tuple, tests contains on the current tuple, removes the match and leaves at the end of the body. I move that search into takeDrillMember, which returns the matched member or null. The main loop then needs only a null test, and the rest of its body keeps its place and indentation. Both users share one definition of a match, including the rule that further members of a drill tuple are ignored.

This also settles a hazard with the iterator. A nested drill removes more entries from the same set, and doing that while an outer iterator is still open would be fragile, safe only as long as the outer loop never advances again. With the search in its own method, every iterator is finished before any child is added, so nested removal cannot disturb it.

Removal is what guarantees that the descent ends. Each nested step consumes one entry of the drill set, so the number of drills can never exceed the number of entries, whatever getChildren returns. The existing rule that an entry drills once and is then gone holds across levels too. If A1 appears in the input set before A, it uses up its entry there, and the copy of A1 added later under A stays closed. That follows the documented behaviour, and I see no reason to make an exception for the recursive form.

Reading the keyword needs some care. The first two arguments go through handleNode, but RECURSIVE is not a member, and evaluating it would probably fail or resolve to something meaningless. I therefore read the node by its text and compare it without regard to case. The parser probably renders a bare identifier as written, though it may put brackets around it, so I strip one enclosing pair before comparing. How the parser hands over that word still has to be checked with a real query.

Any other third argument is ignored today, and I leave it that way. Rejecting it would be stricter, but it would turn queries that now succeed into errors, which nobody asks for. A call with fewer than three arguments returns false from the check at once, so the ordinary form never touches index 2.

Drilling an added child that has no children adds nothing, provided getChildren gives an empty list for a leaf, which the existing loop over childList already relies on. A drill set that names only A1, with the input A, B, still opens nothing even with the keyword, since A itself is not drilled and A1 never enters the result. That is intended: the keyword widens the comparison to added children, not to the whole subtree.

Tests should pin the example above with and without the keyword, the keyword in lower case, and the drill set in the order A1, A, which must give the same result as A, A1. One more should pass an unrelated third argument and expect the two-argument result. It is also worth feeding the expanded set back with the same arguments, which should collapse to A, B, since the file comment promises that descendants are skipped. MDXFunctions registers the class through its no-argument constructor, and that stays valid because I add only a constant and private static methods.

@@ -4,6 +4,9 @@
  * it as one-member tuples. If the next tuples already hold those children, the call collapses
  * instead, skipping the descendants rather than adding them again. Each member of the second set
  * drills at most once, because it is removed from that set when it first matches.
+ *
+ * With the keyword RECURSIVE as third argument, the children added by a drill are compared with
+ * the second set as well, so that a member and its descendants can be opened in one call.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -23,8 +26,12 @@
 
 /**
  * Implementation of MDX function <code>DRILLDOWNMEMBER</code>.
+ * <p>
+ * Syntax: <code>DRILLDOWNMEMBER(set, drillSet [, RECURSIVE])</code>
  */
 class DrillDownMember implements MDXFunction {
+
+	private static final String RECURSIVE_KEYWORD = "RECURSIVE";
 	
 	@Override
 	public String getLowerCaseName() {
@@ -38,24 +45,16 @@
 		XMLASet recursive = MDXInterpreter.convertToSet(interpreter.handleNode(
 				(ParseTreeNode) call.getArgList().get(1), cube));
 
+		boolean drillAddedChildren = isRecursive(call);
+
 		XMLASet result = new XMLASet(set.size());
 
 		for (int i = 0; i < set.size(); ++i) {
 			Tuple currentTuple = set.get(i);
 			result.add(currentTuple);
 
-			for (Iterator<Tuple> recIt = recursive.iterator(); recIt.hasNext(); ) {
-				Tuple recursiveTuple = recIt.next();
-				// Only the first member of each drill tuple is used; any further members in that
-				// tuple are ignored.
-				XMLAMember recursiveMember = recursiveTuple.getMembers().iterator().next();
-
-				if (!currentTuple.getMembers().contains(recursiveMember)) {
-					continue;
-				}
-				// Removing the match means a later tuple holding the same member is copied through
-				// without drilling again.
-				recIt.remove();
+			XMLAMember recursiveMember = takeDrillMember(currentTuple, recursive);
+			if (recursiveMember != null) {
 				boolean drillMember = true;
 
 				List<XMLAMember> childList = recursiveMember.getChildren();
@@ -100,16 +99,64 @@
 				}
 
 				if (drillMember) {
-					for (XMLAMember childMember : childList) {
-						result.add(new Tuple(childMember));
-					}
+					addChildren(result, childList, recursive, drillAddedChildren);
 				}
-				// Only the first drill tuple that matches the current tuple is handled.
-				break;
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the third argument is the keyword RECURSIVE. The keyword is not a member, so
+	 * it is read by its text and never evaluated. Any other third argument has no effect.
+	 */
+	private static boolean isRecursive(CallNode call) {
+		List<?> args = call.getArgList();
+		if (args.size() < 3) {
+			return false;
+		}
+		String name = String.valueOf(args.get(2)).trim();
+		if (name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return RECURSIVE_KEYWORD.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Finds the first drill tuple that matches the given tuple, removes it from the drill set and
+	 * returns its member, or returns null if none matches. Removing the match means a later tuple
+	 * holding the same member is copied through without drilling again.
+	 */
+	private static XMLAMember takeDrillMember(Tuple tuple, XMLASet drillSet) throws LNXMLAException {
+		for (Iterator<Tuple> drillIt = drillSet.iterator(); drillIt.hasNext(); ) {
+			// Only the first member of each drill tuple is used; any further members in that
+			// tuple are ignored.
+			XMLAMember member = drillIt.next().getMembers().iterator().next();
+			if (tuple.getMembers().contains(member)) {
+				drillIt.remove();
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the children to the result as one-member tuples. In recursive mode each child that the
+	 * drill set names is followed by its own children. This ends because every nested drill takes
+	 * one tuple out of the drill set.
+	 */
+	private static void addChildren(XMLASet result, List<XMLAMember> children, XMLASet drillSet,
+			boolean recursive) throws LNXMLAException {
+		for (XMLAMember child : children) {
+			Tuple childTuple = new Tuple(child);
+			result.add(childTuple);
+
+			XMLAMember nestedMember = recursive ? takeDrillMember(childTuple, drillSet) : null;
+			if (nestedMember != null) {
+				addChildren(result, nestedMember.getChildren(), drillSet, true);
+			}
+		}
 	}
 
 	/**
